The chart draws one bar per row and a cumulative line, but never prints a number. To read a bar's value you have to estimate it against the tick marks of the value axis. To read the running share at a point on the red line you have to guess, because the legend only has a handful of ticks. Callers should be able to ask for a chart that prints each row's value next to its bar and the running percentage at each point of the cumulative line. Today's constructor must keep drawing exactly what it draws now.

The constructor of HeatmapChart always does the same drawing. It sorts the rows, draws the last series as blue bars with `drawSeriesBars(lastSeries, Color.BLUE)`, and draws the running total as a red line with `drawCumulativeBars(lastSeries, Color.RED)`. Then come the row axis, the value axis and the color legend. Nothing ever prints a number tied to a particular row.

For the bars, the only way to read a value is to set the bar's free end against the ticks of the value axis. Those ticks are whatever `valueScale.tickCount()` provides. For the line it is worse. `toY` maps a share between 0 and 1 linearly onto the 400..50 range, and the legend carries only the ticks of `colorScale`. A point at, say, 37 percent lies between two ticks with no way to read it off.

What I want is an opt-in mode with two parts. Each bar gets its value printed beyond its free end. Each point of the cumulative line gets its running share as a whole percentage. The exporter builds the chart with the one-argument constructor, `new HeatmapChart(model)`, and that call must keep producing the same picture. So the existing constructor becomes a thin delegate, `this(entry, false)`, and the body moves into a new constructor taking `(SeriesEntry entry, boolean showValues)`.

The fields `rows`, `valueScale` and `threshold` are final and assigned in that body. Moving the body as a whole into the two-argument constructor keeps every final field assigned exactly once.

I considered folding the labels into `drawSeriesBars` and `drawCumulativeBars` behind the flag. I would rather keep those two methods untouched. They already carry per-row `try`/`catch` blocks and their own position bookkeeping. Mixing text into them would make the no-labels path harder to check against what it does today.

So there are two separate methods, called after the bars and the line only `if (showValues)`. That way they also draw on top of the shapes rather than under them. `drawValueLabels` goes next to `drawSeriesBars` and `drawCumulativeLabels` next to `drawCumulativeBars`, so each label routine sits beside the shape it annotates.

For the bar labels I reuse the geometry of `drawSeriesBars` exactly. The bar's first coordinate starts at `Math.round(4 + 56 + rowHeight - barWidth)` and moves by `rowHeight` per row. The value maps through `toX`. A bar above the threshold, where `y < threshold`, grows upward, so its label goes a little above its top at `y - 8`. A bar at or below the threshold grows downward from the threshold, so its label goes below its end at `y + 14`. That leaves room for the text height, since the text is anchored on its baseline.

Values that are NaN or infinite get no label. `toX` does not really handle them: NaN fails both comparisons and ends up as `Math.round(NaN)`, which is 0. Printing "NaN" at the top edge would help nobody. Reads that throw are swallowed per row, as `drawSeriesBars` does, and the position still advances so the next label stays aligned with its bar.

For the number format I use a `DecimalFormat` with `"#,##0.##"`. It gives grouping for large values and at most two decimals, so a value like 1234.5678 prints as 1,234.57 instead of a long double. `DecimalFormat` is not thread-safe, so it lives in an instance field. A static shared instance could be hit by several charts built at once. This needs an import of `java.text.DecimalFormat`, which is standard library.

The percentage labels must land exactly on the vertices that `drawCumulativeBars` draws. That method computes the same `total` first and returns early when it is zero, so the labels do the same and print nothing for an all-zero series. Its first vertex sits at `4 + 56 + rowHeight` with height `toY(series.valueAt(0) / total)`. Each following vertex moves by `rowHeight` and adds the next value to the running sum.

My label loop starts the running sum at zero. It adds `series.valueAt(i)` for every row, including row 0, and places the text at `toY(valueSoFar / total) - 8`. That reproduces the same sequence of vertices. The text is `Math.round(100 * valueSoFar / total) + "%"`. `Math.round` of a double returns a long, and concatenation turns it into text.

There is one small difference I accept. With a single row, `drawCumulativeBars` draws no segment, because its loop starts at index 1. The label routine still prints "100%" at that lone point. That is correct and harmless.

Here are some worked values. Take three rows holding 2, 3 and 5, so the total is 10. The running shares are 0.2, 0.5 and 1.0. `toY` gives `round(400 + (-350) * 0.2) = 330`, then `round(400 - 175) = 225`, then 50. The labels "20%", "50%" and "100%" sit at heights 322, 217 and 42. Today those vertices carry no text at all.

For a bar, take a linear scale from 0 to 10 and an entry index whose tick value is 0. The threshold is then `toX(0) = 400`. A value of 5 maps to `round(400 - 175) = 225`. Since 225 is less than 400, the label "5" goes at height 217 above the bar. A value of 0 yields `y == threshold`, so its label "0" goes below at 414.

On a log scale, `toX` already takes the logarithm itself. Passing the raw value keeps the label at the bar's end while printing the untransformed number, which is what a reader expects.

Negative values and mixed signs do not crash the percentage labels. The shares can leave the 0..1 range or exceed 100 percent, but `toY` is unclamped, so the text follows the line wherever it goes. That matches the line rather than hiding a point.

Text size 4 matches the row labels, and I do not pass an angle. Narrow rows, which happen once `640 / rows.size()` drops `rowHeight` well below 40, could make horizontal value labels crowd each other. That is the reason this stays opt-in rather than becoming the default.

A test should cover several things. The one-argument constructor must produce exactly the same drawing calls as before, with no extra text. With `showValues` true there must be one value label per finite row value, above the bar when the value exceeds the threshold and below it otherwise. The percentage labels must number exactly `rows.size()`, end at "100%" for a positive series, and not appear at all for a zero total.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 public class HeatmapChart extends ChartBase {
     private int rowHeight;
@@ -17,6 +18,9 @@
     private double maxValue;
    
     private final int threshold; // axis position of the value at the entry's index
+    
+    private final boolean showValues; // print row values and running shares
+    private final DecimalFormat valueFormat;
     
     private static final String[] colorNames;
     
@@ -81,6 +85,15 @@
      
     //------------------------------------------------------------------
     public HeatmapChart(SeriesEntry entry) {
+        this(entry, false);
+    } //constructor
+
+    //------------------------------------------------------------------
+    //showValues: print each row's value beyond the end of its bar and the
+    //running share of the total at each point of the cumulative line
+    public HeatmapChart(SeriesEntry entry, boolean showValues) {
+        this.showValues = showValues;
+        valueFormat = new DecimalFormat("#,##0.##");
         chartHeight = 400;
         
         if (colorScale == null) {
@@ -130,6 +143,11 @@
 
         drawSeriesBars(lastSeries, Color.BLUE);
         drawCumulativeBars(lastSeries, Color.RED);
+        
+        if (showValues) {
+            drawValueLabels(lastSeries);
+            drawCumulativeLabels(lastSeries);
+        }
 
         drawRowAxis();
         drawValueAxis();        
@@ -204,6 +222,26 @@
     } //drawSeriesBars
 
     //------------------------------------------------------------------
+    //print each row's value just beyond the free end of its bar
+    private void drawValueLabels(DataSeries series) {
+        int y1 = (int) Math.round(4 + 56 + rowHeight - barWidth);
+        
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                double v = series.valueAt(i);
+                if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                    int y = toX(v);
+                    int labelY;
+                    if (y < threshold) labelY = y - 8;
+                    else labelY = y + 14;
+                    drawText(valueFormat.format(v), 4, y1, labelY);
+                }
+            } catch (Exception e) {}
+            y1 += rowHeight;
+        }
+    } //drawValueLabels
+
+    //------------------------------------------------------------------
     //draw the running total of the series values as a fraction of their sum
     private void drawCumulativeBars(DataSeries series, Color c) {
         double total = 0;
@@ -230,6 +268,30 @@
             } catch (Exception e) {}
         }
     } //drawCumulativeBars
+
+    //------------------------------------------------------------------
+    //print the running share of the total at each point of the cumulative line
+    private void drawCumulativeLabels(DataSeries series) {
+        double total = 0;
+        
+        for (int i = 0; i < rows.size(); i++) {
+            total += series.valueAt(i);
+        }
+        
+        if (total == 0) return;
+        
+        int x = 4 + 56 + rowHeight;
+        double valueSoFar = 0;
+        
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                valueSoFar += series.valueAt(i);
+                int y = toY(valueSoFar / total);
+                drawText(Math.round(100 * valueSoFar / total) + "%", 4, x, y - 8);
+            } catch (Exception e) {}
+            x += rowHeight;
+        }
+    } //drawCumulativeLabels
 
 
 //------------------------------------------------------------------
